If the device connection drops (status 222 with arg1 -12, -13 or -14 for this channel) while a network save is waiting for its reply, the screen gets stuck. The controls are disabled and camHandle is reset, but the save is never ended. The progress dialog stays open, the sending flag stays set, and the user is never told the save failed. A reply can hardly arrive over the lost connection.

A disconnect during a pending save should end that save as failed at once. It should close the dialog the same way a failure reply does and show the usual failure toast. A reply that turns up afterwards for a save that is already over should be dropped, so it does not show a second toast. Saves on a live connection should behave exactly as they do now.

The handler has two exits from a save, and both sit inside the reply case. When a message with what 8 carries a byte array, the first byte decides the outcome. Values 0x01 and 0x02 are success: sending is cleared, the progress dialog is dismissed and then cancelled, and save_ok is toasted. Any other value is failure: sending is cleared, the dialog is cancelled, and save_fail is toasted. Nothing else in the class touches sending or progressDialog.

The connection status case is the problem. A 222 message with arg1 of -12, -13 or -14 and arg2 equal to activity.channel sets camHandle to -1. It disables the save button, both switch buttons and the encryption-type button, turns connectHint red with the disconnected text, and, when reserved is set, toasts device_disconnected. It never looks at sending. If the user pressed save and the link dropped before the reply, the dialog stays up and sending stays true. The only thing that could close the dialog is a what-8 reply, and with camHandle reset such a reply is unlikely to come.

Here is a concrete case. sending is true, and a 222 arrives with arg1 -13 and arg2 equal to the channel. Today camHandle becomes -1, the controls are disabled, the hint turns red, and the dialog is still showing with sending true. The user has a modal spinner over a form that can no longer do anything. With the change, the same message first does all of that as before. Because sending is true, it then ends the save as failed: sending becomes false, the dialog is cancelled, and save_fail is toasted. The device_disconnected toast follows as today when reserved is set.

To keep both exits identical, I am pulling the end of a save into one private method on the handler, finishSave, taking a boolean for the outcome. Its body reproduces the two present branches exactly. It clears sending, dismisses the dialog only on success, cancels it in both cases, and toasts save_ok or save_fail. The reply case then reduces to reading the first byte and passing whether it is 0x01 or 0x02. The disconnect case calls the same method with false. This way a failure from a lost connection leaves the activity in the same state as a failure reply from the device, and there is one place that decides what ending a save means.

A second example checks that nothing changes on a live connection. A reply whose first byte is 0x02 arrives while camHandle holds a real handle. Today that takes the success path: dismiss, cancel, save_ok. With the change, result is 2, the condition is true, and finishSave(true) does dismiss, cancel and save_ok in the same order. A first byte of 0x00 gives finishSave(false), which does cancel and save_fail, the same as the present failure branch. The comment that illustrated 0x00 versus 0x01 and 0x02 needs rewording, because it speaks of falling through to the success toast and there is no fall-through any more.

Ending the save early creates a new case. The device may have sent its reply just before the link dropped, so the message arrives after the disconnect has already reported failure. Processed as today, a 0x01 would toast save_ok right after save_fail, which contradicts what the user was just told. It would also call dismiss and cancel on a dialog that is already closed. So the reply case drops a reply when camHandle is -1 and sending is false. That combination means the connection is gone and no save is pending, which is exactly the state the new disconnect path leaves behind.

I require both conditions rather than either one alone. Checking only sending would be cleaner. But I am relying on the activity setting sending to true before it sends, and that is probably so, since the handler clears it on every outcome. If some path sends without raising the flag, a sending-only check would silently swallow every reply and the user would never see save_ok. Checking only camHandle would go wrong if camHandle were -1 for some other reason while a save was truly pending. The dialog would then stay open because the reply was thrown away. Requiring both drops a reply only when the disconnect has positively concluded things. Every other reply is handled as today.

I considered a timeout on the save instead. A delayed message could close the dialog if no reply arrives in time. The handler cannot see when a save starts, though, because the activity shows the dialog and sends the request. Arming a timer would need a new call from the activity, and the activity constructs this handler and otherwise only hands it messages. The disconnect signal, by contrast, already reaches this class, and it is the case where a reply is known not to be coming. Handling it here needs nothing from the activity.

I also considered closing the dialog on disconnect without a toast and leaving the device_disconnected toast to explain. That toast appears only when reserved is set, so without the save_fail toast a user could see the spinner vanish with no word about the unsaved settings. Showing save_fail unconditionally on this path matches what a failed reply shows. When reserved is also set, the two toasts queue one after the other, which reads naturally: the save failed, and the device is disconnected.

For edge cases, a 222 for a different channel or with another arg1 still breaks out before anything happens, so a pending save for this channel is untouched by other channels' trouble. A disconnect with no save pending, where sending is false, behaves exactly as today and shows no save toast. A second disconnect after the first finds sending already false and does nothing more to the dialog. The finishSave call goes after the controls are disabled, so the form is already frozen when the toast appears. The null check on msg.obj in the reply case stays as it is and still runs first.

The header comment of the class describes the save and disconnect behaviour. I will extend it with a sentence saying that a pending save is ended as failed on disconnect and that a reply arriving after that is ignored. The existing sentence about both outcomes clearing sending and closing the dialog remains true.

A test should drive the handler with Message objects against an activity stub. It should pin down three things. First, a 222 with arg1 -12 and the matching channel, while sending is true, leaves sending false, cancels the dialog and shows save_fail. Second, an 8 message with first byte 0x01 delivered after that is ignored, so no save_ok is shown and the dialog is not touched again. Third, on a live connection, 0x01 and 0x02 still dismiss and cancel with save_ok, and 0x00 still cancels with save_fail.

@@ -3,7 +3,9 @@
  * network settings to load into the form, and 222 is a connection status change. A save reply with
  * first byte 1 or 2 counts as success and anything else as failure; both clear sending and close
  * the progress dialog. A 222 with arg1 -12, -13 or -14 for the activity's channel resets camHandle
- * and disables the save, switch and encryption-type controls.
+ * and disables the save, switch and encryption-type controls. If a save is still pending at that
+ * point it is ended as failed right away, and a save reply that arrives once the connection is gone
+ * and no save is pending is ignored, so the progress dialog never outlives the connection.
  */
 package com.talveno.client.kivos;
 
@@ -33,19 +35,14 @@
 				break;
 			}
 			byte[] data = (byte[]) msg.obj;
-			int result = data[0] & 0xff;
-			// Example: a reply byte 0x00 takes this failure path; 0x01 or 0x02 falls through to
-			// the success toast.
-			if(result != 0x01 && result != 0x02) {
-				activity.sending = false;
-				activity.progressDialog.cancel();
-				Toast.makeText(activity, R.string.save_fail, Toast.LENGTH_SHORT).show();
+			// A reply for a save that the loss of connection has already ended as failed is dropped,
+			// so it neither closes the dialog a second time nor follows the failure toast with another.
+			if(activity.camHandle == -1 && !activity.sending) {
 				break;
 			}
-			activity.sending = false;
-			activity.progressDialog.dismiss();
-			activity.progressDialog.cancel();
-			Toast.makeText(activity, R.string.save_ok, Toast.LENGTH_SHORT).show();
+			int result = data[0] & 0xff;
+			// Example: a reply byte 0x00 ends the save as failed; 0x01 or 0x02 ends it as saved.
+			finishSave(result == 0x01 || result == 0x02);
 			break;
 		}
 		case 25:
@@ -124,6 +121,11 @@
 			}
 
 			activity.setEncTypeButton.setEnabled(false);
+			// A save still waiting for its reply cannot get one over the lost connection, so it is
+			// ended as failed here instead of leaving the progress dialog open with sending set.
+			if(activity.sending) {
+				finishSave(false);
+			}
 			// The disconnection toast is shown only when the activity's reserved flag is set.
 			if(activity.reserved) {
 				Toast.makeText(activity, R.string.device_disconnected, Toast.LENGTH_SHORT).show();
@@ -132,4 +134,15 @@
 		}
 		}
 	}
+
+	// Ends a pending save: clears sending, closes the progress dialog and reports the outcome.
+	// Both a save reply and a loss of connection go through here so they leave the form alike.
+	private void finishSave(boolean saved) {
+		activity.sending = false;
+		if(saved) {
+			activity.progressDialog.dismiss();
+		}
+		activity.progressDialog.cancel();
+		Toast.makeText(activity, saved ? R.string.save_ok : R.string.save_fail, Toast.LENGTH_SHORT).show();
+	}
 }
